The update check accepts arguments to execute but ignores them, and it always hands back the server's version data without saying whether that version is actually newer than the installed one. Every screen that runs the check has to compare version strings itself, and a naive text comparison gets cases like "1.9" against "1.10" wrong. Callers should be able to pass the installed version name when they start the check and then simply ask the task whether an update is available. Callers that pass nothing must behave exactly as they do now.

Today doInBackground receives String... args and never reads them; the class comment says as much. It calls CheckUpdate on a MemberServImpl, lets parseJson fill updateInfo, and returns either a normal result wrapping updateInfo or an error result. On the UI thread, onPostExecute hands the content to onSuccess. At no point does the task know which version the app is running, so it cannot say whether new_apk_num is an upgrade. That decision is pushed onto whoever implements the delegate.

The program starts this task from at least two places, a main tab screen and a member screen, so the comparison is probably duplicated or missing in one of them. Version names are dotted strings, and comparing them as text is a common mistake. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9'. A text comparison would therefore tell a user on 1.9 that 1.10 is older. The task is the one place that already holds the parsed new_apk_num, so it is the natural place to do the comparison once and do it correctly.

The unused args parameter is the obvious entry point. A caller that wants the comparison passes its installed version name as the first argument to execute. I store it in a currentVersion field at the top of doInBackground, guarding against a null or empty args array so that execute() with no arguments still works. I add a private boolean updateAvailable that defaults to false. A public isUpdateAvailable() exposes it, and a caller can read it from inside onSuccess because the delegate receives the task itself as its first argument.

I considered taking the current version in the constructor instead. That would mean either changing the existing constructor, which breaks both call sites, or adding a second constructor next to the first. Reading args is cheaper. The AsyncTask type parameters already say String, and the class comment already draws attention to the arguments being ignored, so using them closes a visible gap rather than opening a new one. I also considered adding a flag to the CheckUpdate object. That class is defined elsewhere and probably mirrors the server's JSON, so I keep the answer on the task and leave the data object alone.

The comparison happens in parseJson, right after the five setters run in the result == 1 branch. That is where new_apk_num is in hand as a local. I do not want to depend on a getter on CheckUpdate that I have not confirmed exists. Because parseJson reads all five fields before any setter runs, a missing key still throws JSONException before updateAvailable changes, so a failed parse leaves it false. The comparison runs only when currentVersion is non-null and non-blank after trimming. For result 0 and other codes nothing is compared, and the error path is untouched.

The comparison itself goes in a private static compareVersions. It splits both strings on dots after trimming and walks up to the longer length. A missing segment counts as "0", so "2" and "2.0" compare equal. Each pair of segments is parsed with Long.parseLong and compared through Long.valueOf(...).compareTo, which avoids Long.compare and keeps the method safe on older Android API levels. If either segment is not a plain number, say "1.2-beta" against "1.2", I fall back to a text comparison of that segment. The result is positive when the first argument is newer, and updateAvailable is set only for a strictly positive result.

Take the example of a caller passing "1.9" while the server answers new_apk_num "1.10". Under the current lines the argument is ignored and the task says nothing about versions. Under the new lines the segments compare as 1 = 1 and then 10 > 9, so updateAvailable becomes true. If the caller passes "2" and the server says "2.0", the segments compare as 2 = 2 and then the missing segment "0" equals "0". The result is 0, so updateAvailable stays false and the user is not nagged about a version they already run.

For edge cases: an empty new_apk_num splits into a single empty segment. The empty string fails parseLong, and "" compares below any non-empty first segment of the current version, so it never counts as newer, which is the safe answer. Whitespace around segments is trimmed. Very long numeric segments are handled by using long rather than int, and anything beyond long range falls back to text comparison rather than throwing. A NumberFormatException never escapes the method, so it cannot turn a good response into a failure.

For threading, updateAvailable and currentVersion are written in doInBackground and read after onPostExecute runs. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance runs only once, so no synchronization is needed. This is the same reasoning the existing comment uses for updateInfo. I add a debug log line in parseJson showing the server version, the current version and the outcome, using MLog.d with TAG as the other log calls in the class do.

Callers that construct the task with a delegate and call execute without arguments see no difference. doInBackground still returns the same normal or error results with the same messages, onPostExecute still dispatches the same way, and isUpdateAvailable simply returns false for them. Nothing sent to the server changes, and the JSON keys read stay the same.

Some comments have to change. The class comment currently says args are ignored, and it now needs to describe the first argument and mention isUpdateAvailable. The parseJson comment should also say that the result 1 branch records whether the server version is newer when a current version was supplied. The claim that a missing key throws before updateInfo changes still holds, and it now also covers updateAvailable.

A test should pin down that compareVersions ranks "1.10" above "1.9", treats "2" and "2.0" as equal, and never reports an empty server version as newer. It should also check that a task executed without arguments reports false after a successful parse, and that a result 0 response or a malformed one leaves updateAvailable false while delivering the same error message as before.

@@ -2,7 +2,9 @@
  * Fetches version-update information off the UI thread and hands it to a delegate. onPreExecute
  * tells the delegate the task is starting. doInBackground calls CheckUpdate on a MemberServImpl
  * and lets parseJson fill the shared updateInfo object. onPostExecute, back on the UI thread,
- * sends the wrapped result to onSuccess or onFailed. Any args passed to execute are ignored.
+ * sends the wrapped result to onSuccess or onFailed. If the caller passes its installed version
+ * name as the first argument to execute, the task compares it with the server's new_apk_num once
+ * parsing succeeds, and isUpdateAvailable reports the outcome. Further args are ignored.
  */
 package com.ixneto.jiemowen.member.task;
 
@@ -32,6 +34,15 @@
 	 */
 	private CheckUpdate updateInfo;
 	
+	/** Installed version name passed as the first argument to execute, or null. */
+	private String currentVersion;
+	
+	/**
+	 * True only when a current version was passed to execute and the server's new_apk_num is
+	 * newer. Written in doInBackground and read after onPostExecute, which AsyncTask orders.
+	 */
+	private boolean updateAvailable = false;
+	
 	public CheckUpdateTask(AsyncTaskDelegate<CheckUpdate> delegate) {
 		this.sDelegate = delegate;
 		updateInfo = new CheckUpdate();
@@ -46,6 +57,9 @@
 	@Override
 	protected AsyncTaskResult<CheckUpdate> doInBackground(String... args) {
 		MLog.d(TAG, TAG + " isRunning...");
+		if (args != null && args.length > 0) {
+			currentVersion = args[0];
+		}
 		MemberServStub stub = new MemberServImpl();
 		try {
 			String jsonString = stub.CheckUpdate();
@@ -74,7 +88,17 @@
 	}
 	
 	/**
-	 * Returns null on success and an error message otherwise. Result 1 fills updateInfo, 0 yields
+	 * Tells whether the server offers a newer version than the one passed to execute. Returns
+	 * false when no version was passed, when the check failed, or before the task has finished.
+	 * Meant to be called from the delegate's onSuccess.
+	 */
+	public boolean isUpdateAvailable() {
+		return updateAvailable;
+	}
+	
+	/**
+	 * Returns null on success and an error message otherwise. Result 1 fills updateInfo and, when
+	 * a current version was passed to execute, records whether new_apk_num is newer. 0 yields
 	 * the server's msg, and any other code, for example 3, becomes JsonUtil.getErrMsg(3). All five
 	 * fields are read before any setter runs, so a missing key throws before updateInfo changes.
 	 */
@@ -95,6 +119,11 @@
 			updateInfo.setNew_apk_num(new_apk_num);
 			updateInfo.setUpdates(updates);
 			updateInfo.setNew_apk_url(new_apk_url);
+			if (currentVersion != null && currentVersion.trim().length() > 0) {
+				updateAvailable = compareVersions(new_apk_num, currentVersion) > 0;
+				MLog.d(TAG, "server version " + new_apk_num + ", current " + currentVersion
+						+ ", update available: " + updateAvailable);
+			}
 			return null;
 		} else if (result == 0) {
 			return jsonObject.getString("msg");
@@ -102,5 +131,30 @@
 			return JsonUtil.getErrMsg(result);
 		}
 	}
+	
+	/**
+	 * Compares two dotted version names segment by segment, so "1.10" is newer than "1.9".
+	 * Missing segments count as 0, so "2.0" equals "2". Segments that are not plain numbers are
+	 * compared as text. Returns a positive number when first is newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < a.length ? a[i].trim() : "0";
+			String partB = i < b.length ? b[i].trim() : "0";
+			int cmp;
+			try {
+				cmp = Long.valueOf(Long.parseLong(partA)).compareTo(Long.valueOf(Long.parseLong(partB)));
+			} catch (NumberFormatException e) {
+				cmp = partA.compareTo(partB);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
 
 }
